FontRatioLineHeightSpan sizes every line from the metrics of the first line it adjusts. In text with mixed content, such as an inline image or a larger glyph, that goes wrong in both directions: a tall later line is squeezed into values meant for ordinary text, and a tall first line makes every other line too tall when useFullFit is set. Callers should be able to opt in to having each line fitted by its own metrics, with extraTop and extraBottom still describing the first and last line. Existing callers, including Java ones, must see no difference.

The cause is the condition around the computation in chooseHeight. It runs only while adjustedTop is Int.MIN_VALUE, so the first line that needs an adjustment fills originalTop, adjustedTop, adjustedBottom and adjustedDescent. After that, the assignments to fm.ascent and fm.descent copy those cached numbers into every line, whatever metrics the line arrived with. This suits text in a single font, where all lines have the same ascent and descent. It does not suit text where one line is taller than the others.

Take a target of 120, a topRatio of -1 and useFullFit set, with both keep flags off. The first line has ascent -80 and descent 20, so the cache holds a top of -96 and a bottom of 24. Suppose a middle line then contains an inline image and arrives with ascent -150 and descent 20. Today it gets -96 and 24, which leaves 54 units of its ascent outside the line. When the line is measured on its own, its height is 170 and the difference is -50, so the useFullFit branch keeps -150 and 20.

The reverse order is just as bad. If the image sits on the first line, that line takes the useFullFit branch and the cache becomes -150 and 20. Every ordinary line after it is then 170 high instead of 120. With values computed for each line, the first line still gets -150 and 20, while the ordinary middle lines get -96 and 24. So useFullFit has to be decided line by line for this to work, and that follows naturally from running the whole computation again.

A line does not have to exceed the target to suffer. A middle line with ascent -100 and descent 10 is 110 high and would fit into 120, yet after an ordinary first line it gets -96 and loses 4 units at the top. From its own metrics the ratio is about 0.91 and the addition is 1, so it gets a bottom of 11 and a top of -109. That is exactly 120 high and contains the whole line. I put these numbers next to the existing worked example, because they show what the new mode is for.

I considered keeping the cache and only widening a line when its own ascent or descent goes past the cached values. That helps when the tall line comes later, but not when it comes first, because the cache itself is then wrong. It would also make some lines taller than the target even though they could fit into it. Recomputing per line has neither problem and reuses the existing arithmetic. The cost is a handful of integer and float operations per line, which does not matter during layout.

This has to be opt-in. Sharing one set of values gives lines a uniform ascent and descent, and some callers probably depend on that even with mixed content. I therefore add measureEachLine as the last constructor parameter with a default of false, so the condition reduces to the present check on adjustedTop. A Kotlin default alone does not give Java callers the six-argument constructor, so the constructor also gets @JvmOverloads.

The extra values need more care than the condition. Today extraTop and extraBottom are assigned together inside the computation, which is harmless when it runs once. If it ran for every line without further changes, the last call would overwrite both. With an ordinary first line and a last line of -100 and 10, extraTop would end up as 9, although the space added above the first line is 16. In the new mode I therefore set extraTop only on the first line and extraBottom only on the last, which gives 16 and 1 here. In the default mode both still come from the line that fills the cache.

The two branches can share that assignment. In the useFullFit branch adjustedTop equals fm.ascent and adjustedDescent equals fm.descent, so the subtractions give the same zeros that are written there explicitly now. fm itself is not modified until after the computation, so reading it below the branches is safe. This keeps the rule about edges in one place.

Some limits remain. Without useFullFit, a line taller than the target is still shrunk to it: the -150 and 20 line becomes -144 and -24, which is 120 high but still cuts its content. That is the existing meaning of the flag, so callers who want tall lines kept should set both. Lines with different metrics can also have their baselines at different positions within the line, which is inherent in fitting each one separately. The mode also assumes that the layout passes each line's unadjusted metrics to chooseHeight, which is probably the case but worth confirming on a real multi-line layout.

Tests should first pin the default: after an ordinary first line, a -150 and 20 middle line still gets -96 and 24, and both extra values keep their first-computed numbers. With the new mode on, they should cover a tall line in the middle, a tall line at the start followed by ordinary text, and the -100 and 10 line. One more case should use different first and last lines and check that a middle line changes neither extraTop nor extraBottom.

@@ -1,21 +1,27 @@
 /*
  * Resizes text lines to a target height and splits the added or removed space between line top and
- * bottom by a ratio. The first chooseHeight call that needs an adjustment computes the values from
- * that call's font metrics and caches them in the fields. Later calls reuse them, so only the
- * first line gets the special top and only the last line gets the special bottom.
+ * bottom by a ratio. By default the first chooseHeight call that needs an adjustment computes the
+ * values from that call's font metrics and caches them in the fields, and later calls reuse them.
+ * With measureEachLine every call computes the values from its own line's font metrics instead, so
+ * a line with a larger glyph or an inline image is fitted by its own ascent and descent.
+ * In both modes only the first line gets the special top and only the last line gets the special
+ * bottom.
  */
 package obfuscated
 
 import android.graphics.Paint
 import android.text.style.LineHeightSpan
 
-public class FontRatioLineHeightSpan(
+public class FontRatioLineHeightSpan @JvmOverloads constructor(
     targetLineHeight: Float,
     private val lastLineIndex: Int,
     private val keepTopAscent: Boolean,
     private val keepBottomDescent: Boolean,
     private val topRatio: Float,
     private val useFullFit: Boolean,
+    // When false, all lines share the values computed for the first adjusted line. When true, each
+    // line is fitted from its own metrics, and useFullFit is decided line by line.
+    private val measureEachLine: Boolean = false,
 ) : LineHeightSpan {
     private var originalTop = Int.MIN_VALUE
     private var adjustedTop = Int.MIN_VALUE
@@ -23,6 +29,10 @@
     private var adjustedDescent = Int.MIN_VALUE
     private val targetHeight: Float
 
+    // extraTop is the space added above the ascent and extraBottom the space added below the
+    // descent. Both are negative where space is taken away. By default both come from the line that
+    // filled the cache. With measureEachLine, extraTop comes from the first line and extraBottom
+    // from the last line, since those lines form the outer edges.
     public var extraTop: Int = 0
         private set
 
@@ -47,20 +57,20 @@
         val isLastLine = end == lastLineIndex
         // A single line that keeps both its ascent and descent is left unchanged
         if (!isFirstLine || !isLastLine || !keepTopAscent || !keepBottomDescent) {
-            // Int.MIN_VALUE marks the cache as empty, so the computation runs once per span
-            // instance.
-            if (adjustedTop == Int.MIN_VALUE) {
+            // Int.MIN_VALUE marks the cache as empty, so by default the computation runs once per
+            // span instance. With measureEachLine it runs for every line, so no line takes over
+            // the metrics of another one.
+            if (measureEachLine || adjustedTop == Int.MIN_VALUE) {
                 val ceiledHeight = kotlin.math.ceil(targetHeight.toDouble()).toInt()
                 val difference = ceiledHeight - originHeight
                 // With useFullFit, a target that is no taller than the font keeps the font's
-                // metrics instead of shrinking the lines.
+                // metrics instead of shrinking the lines. With measureEachLine as well, a single
+                // tall line keeps its height while the shorter lines still grow to the target.
                 if (useFullFit && difference <= 0) {
                     originalTop = fm.ascent
                     adjustedTop = fm.ascent
                     adjustedBottom = fm.descent
                     adjustedDescent = fm.descent
-                    extraTop = 0
-                    extraBottom = 0
                 } else {
                     val ratio = if (topRatio == -1f) {
                         kotlin.math.abs(fm.ascent.toFloat()) / (fm.descent - fm.ascent)
@@ -71,6 +81,9 @@
                     // difference 20, so addition is ceil(0.2*20)=4, the bottom is 24, the top is
                     // 24-120=-96, extraTop is 16 and extraBottom is 4. A negative difference
                     // applies the ratio to the bottom.
+                    // With measureEachLine, another line of the same text with ascent -100 and
+                    // descent 10 has its own ratio of about 0.91 and a difference of 10, so its
+                    // addition is 1, its bottom is 11 and its top is 11-120=-109.
                     val addition = if (difference <= 0) {
                         kotlin.math.ceil(ratio * difference)
                     } else {
@@ -82,12 +95,19 @@
                     originalTop = targetDescent - ceiledHeight
                     adjustedTop = if (keepTopAscent) fm.ascent else originalTop
                     adjustedDescent = if (keepBottomDescent) fm.descent else targetDescent
+                }
+                // Both differences are 0 for a line that keeps its metrics. With measureEachLine,
+                // only the first and the last line may set the value of their own edge.
+                if (!measureEachLine || isFirstLine) {
                     extraTop = fm.ascent - adjustedTop
+                }
+                if (!measureEachLine || isLastLine) {
                     extraBottom = adjustedDescent - fm.descent
                 }
             }
             // Lines in between get originalTop and adjustedBottom, so keepTopAscent and
-            // keepBottomDescent only affect the outer edges.
+            // keepBottomDescent only affect the outer edges. With measureEachLine all of these
+            // values belong to the current line.
             fm.ascent = if (isFirstLine) adjustedTop else originalTop
             fm.descent = if (isLastLine) adjustedDescent else adjustedBottom
         }
